The two bridge events in AdEventListener, dismiss and open, each carry their own copy of the same sequence: cast the target, fail early on a null target, require the main thread, log, make the remote call, and log and swallow a RemoteException. Only the log text and the remote method differ. The listener kinds are also bare 0 and 1 spread across every switch. Forwarding should live in one place, so that each bridge event names only its message and its remote call, and the kinds should have readable names. Every event must behave exactly as it does today.

Right now every event method switches on the int `kind`, and the labels are the literals 0 and 1, set by the two constructors through `this.kind = 0` and `this.kind = 1`. For kind 0 the target is an `Act`. `onAdFailedToShow` clears `interstitialAd`. `onAdShown` sets `adoload.isAdShowing`. `onAdDismissed` clears both, and `onAdOpened` just returns. For kind 1 the target is a bridge. `onAdShown` falls back to the superclass and `onAdFailedToShow` does nothing. `onAdDismissed` and `onAdOpened` run a block that is the same in both methods except for two things.

That block casts `target` to `Jt` and calls `jt.getClass()`, so a null target throws NullPointerException before the thread check. It then calls `ThreadChecks.requireMainThread` with the "#008" message and logs through `AdLog.d`. Inside a try it calls `jt.h.c()` for dismiss or `jt.h.s()` for open, and a RemoteException is caught and sent to `AdLog.warn` with the "#007" message. The only differences are the log text, "Adapter called onAdClosed." against "Adapter called onAdOpened.", and which method on `jt.h` gets called.

The duplication is the actual problem. The explaining comments about the null check happening before the thread check, and about the swallowed RemoteException, sit only in the dismiss copy. Someone reading `onAdOpened` has to notice that it mirrors `onAdDismissed`. A new forwarded event would mean a third copy, and a fix to one copy could easily miss the others. The literal kinds make this worse, because a reader has to go back to the constructors to learn that 0 means "holds an Act".

I plan one private method, `forwardToBridge`, that takes the log message and the remote call and does everything else in the same order as today. The remote call is a small private functional interface, `BridgeCall`, with one method that takes the `Jt` and declares `throws RemoteException`. The two event methods then pass `jt -> jt.h.c()` and `jt -> jt.h.s()`. The declared checked exception matters. Without it the lambdas could not call those remote methods, and the try/catch would have to stay in each caller, which is exactly the duplication I want to remove. If `c()` or `s()` returns a value, the expression lambda still fits a void method, so it makes no difference.

There are other ways to do this, and I am rejecting them. One is a helper that only does the cast, the null check, the thread check and the log, then returns the `Jt` so each caller keeps its own try/catch. That removes the first half of the duplication but leaves the error handling copied, and the error handling is the part most likely to drift. Another is to pass an int event code and switch inside the helper. That just moves the dispatch somewhere else and puts another magic number next to the existing ones. The third is to split the class into two subclasses, one per kind. That would be the cleanest shape, but `target` and `kind` are public and callers create the listener with `new AdEventListener(act)`, so the single class and both fields stay as they are.

For the kinds I am adding two private compile-time constants, `KIND_ACTIVITY = 0` and `KIND_BRIDGE = 1`. The constructors assign them, and the `case` labels use `KIND_ACTIVITY`. Because they are `static final int` initialised with literals, they are valid switch labels. The public `kind` field still holds exactly 0 or 1, so anything outside that reads it gets the same values as before. The `default` branches stay as they are, so a kind-1 listener, or any other value, takes the same path it takes today.

Order is the main edge case, and the helper keeps it exactly. The cast to `Jt` happens first. A bridge that is not a `Jt` still throws ClassCastException as soon as dismiss or open is called, which matches the constructor's doc comment. `jt.getClass()` runs next, so a null target throws NullPointerException before `requireMainThread`, just as now. I move the comment describing this into the helper, where it stays true. After that come the main-thread check, the debug log with the message the caller passed in, and the remote call inside the try. The catch comment currently says "the dismiss event still completes normally". Since it now covers both events, I reword it to say the event still completes normally.

Take a kind-1 listener whose target is a valid `Jt` and call `onAdDismissed` on the main thread. Today it logs "Adapter called onAdClosed.", calls `jt.h.c()`, and returns. Afterwards `forwardToBridge` receives "Adapter called onAdClosed." and the lambda, logs that same text, and calls `jt.h.c()` through `invoke`. If `c()` throws RemoteException, both versions log "#007 Could not call remote method." with the exception and return normally. The same call from a background thread fails in `requireMainThread` with the "#008" message in both versions, before anything is logged. For `onAdOpened` the message is "Adapter called onAdOpened." and the call is `jt.h.s()`, again matching today.

The kind-0 paths only change their labels. With a listener built from an `Act`, `onAdShown` sets `adoload.isAdShowing` to true. `onAdDismissed` sets it to false and nulls `act.interstitialAd`. `onAdFailedToShow` nulls `interstitialAd` alone, and `onAdOpened` returns right away. The show-then-dismiss sequence leaves `isAdShowing` false and `interstitialAd` null, before and after. The existing caller that assigns `new AdEventListener(act)` to `act.interstitialAd.callback` compiles unchanged and gets the same behaviour.

I am leaving the class-level comment alone, because it still describes kinds 0 and 1 correctly. The constructor comment says `onAdDismissed` and `onAdOpened` cast the target to `Jt`, and that stays true because they reach the cast through the helper. The lambdas use the parameter name `jt`. That name does not clash with anything in `onAdDismissed`, where the only other local in the switch is `act`.

Tests should fix the observable order for the bridge kind. A null target must raise NullPointerException before the thread check, which can be shown by calling off the main thread with a null target and expecting NullPointerException rather than the "#008" failure. A non-`Jt` bridge must raise ClassCastException. Each event must log its own message and call only its own remote method, so dismiss must never reach `s()` and open must never reach `c()`. A RemoteException must be swallowed and logged under "#007". For the Act kind, a test should check the `isAdShowing` and `interstitialAd` transitions across shown, dismissed and failed-to-show, and that `kind` still reads 0 and 1 for the two constructors.

No other file has to change. Everything the helper calls is already used in this class: `ThreadChecks`, `AdLog`, `RemoteException` and `Jt`. The functional interface is nested and private, so no new import is needed.

@@ -21,12 +21,22 @@
 import net.gardera.CalcRatio.adoload;
 
 public final class AdEventListener extends AdEventCallback {
+    /** Kind of a listener built from an Act. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Kind of a listener built from an adapter bridge. */
+    private static final int KIND_BRIDGE = 1;
+
+    /** One remote call made on a bridge once the shared checks have passed. */
+    private interface BridgeCall {
+        void invoke(Jt jt) throws RemoteException;
+    }
+
     public final Object target;
     public final int kind;
 
     public AdEventListener(Act act) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = act;
     }
 
@@ -36,14 +46,14 @@
      */
     public AdEventListener(AbstractAdViewAdapter adapter, AdapterListener bridge) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BRIDGE;
         this.target = bridge;
     }
 
     @Override
     public void onAdFailedToShow() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ((Act) target).interstitialAd = null;
                 break;
             default:
@@ -54,7 +64,7 @@
     @Override
     public void onAdShown() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 adoload.isAdShowing = true;
                 break;
             default:
@@ -66,7 +76,7 @@
     @Override
     public void onAdDismissed() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Act act = (Act) target;
                 // This clears the flag that onAdShown set, so isAdShowing is true only between a
                 // show and its dismissal.
@@ -74,19 +84,7 @@
                 act.interstitialAd = null;
                 break;
             default:
-                Jt jt = (Jt) target;
-                // jt.getClass() throws NullPointerException when the target is null, and it does
-                // so before the thread check runs.
-                jt.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                AdLog.d("Adapter called onAdClosed.");
-                // A RemoteException is logged and swallowed, so the dismiss event still completes
-                // normally.
-                try {
-                    jt.h.c();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                forwardToBridge("Adapter called onAdClosed.", jt -> jt.h.c());
                 break;
         }
     }
@@ -94,19 +92,30 @@
     @Override
     public void onAdOpened() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return;
             default:
-                Jt jt = (Jt) target;
-                jt.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                AdLog.d("Adapter called onAdOpened.");
-                try {
-                    jt.h.s();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                forwardToBridge("Adapter called onAdOpened.", jt -> jt.h.s());
                 break;
         }
     }
+
+    /**
+     * Passes one event on to the bridge target. Every bridge event shares these steps in this
+     * order: cast, null check, main-thread check, log, then the remote call.
+     */
+    private void forwardToBridge(String logMessage, BridgeCall call) {
+        Jt jt = (Jt) target;
+        // jt.getClass() throws NullPointerException when the target is null, and it does so
+        // before the thread check runs.
+        jt.getClass();
+        ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+        AdLog.d(logMessage);
+        // A RemoteException is logged and swallowed, so the event still completes normally.
+        try {
+            call.invoke(jt);
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
